On TV devices the player header is meant to show neither title nor subtitle, but the title becomes visible again as soon as the header finishes initialising, and score or metadata events ask for both texts to be shown without checking the device. Both texts should stay hidden on TV whatever triggers a refresh, unless the end-of-play mode or the force methods say otherwise. The texts should still be kept current while hidden, so that a title or subtitle forced visible on TV is never empty or stale. Phones and tablets must behave as they do today.

The rule that a TV header shows no texts exists in exactly one place today, inside `update()`. That method calls `Commons.Android.isTv(context as Activity)`, requests both texts hidden and returns. Every other piece of code that requests the title's visibility has no idea of the rule, and there are three such pieces: the score handler, the metadata handler and the last line of the initialisation.

The last line of the initialisation is the clearest fault. `update()` is called to fill the header straight away, and on a TV it hides both texts. Then, after the back button listener is set, `requestTextVisibilityChange(true)` runs unconditionally. That helper only checks `isEoPView`, so with `isEoPView` false the title goes back to `VISIBLE`. Nothing after that line in the initialisation corrects it, so the header starts its life on TV with a visible title.

The two event handlers have the same weakness. The score handler sets the title from the delivered item, requests the title visible, and passes the subtitle to `updateSubTitle`, which requests it visible when it is not blank. The metadata handler does the same with `it.second` as the metadata for the title. Neither asks whether the device is a TV. A full `update()` probably follows these events through separate subscriptions and hides the texts again, but that makes the result depend on the order in which subscribers run, and it shows the texts briefly at best.

Take a TV with `isEoPView` false, a title of "Final" and a subtitle of "Matchday 3". Under the present lines, a score event leaves the handler with the title `VISIBLE` and the subtitle `VISIBLE`. Under the new lines the same handler writes "Final" and "Matchday 3" into the two views and leaves both at `GONE`. After initialisation, the present lines end with the title at `VISIBLE`, and the new ones end with it at `GONE`.

The cause is that writing text and deciding visibility are spread over several callers, and only one of them knows about the device. I want a single private function, `updateTexts`, which takes the finished title and subtitle, writes both, and then asks one helper to settle visibility. The score handler, the metadata handler and `update()` all call it, so a handler has no separate visibility step that could forget the TV rule.

The smaller alternative is to add an `isTv` check to each handler and to the last line of the initialisation. That would work now, but it repeats the condition in four places and leaves the next handler free to miss it. Another option is to drop the direct handlers and rely on `update()` alone. I do not want that, because the handlers use the values delivered with the event, `it` and `it.second`, whereas `update()` reads the services, and I cannot assume from this code that the services already hold the new values at that moment.

The two request helpers become one. Once every refresh goes through `updateTexts`, the title is always requested visible, so a boolean for it would only ever be true. The merged `requestTextVisibilityChange` takes `hasSubTitle` instead, returns early when `isEoPView` is true, and otherwise computes `canShowTexts` once. The title depends on that value alone, and the subtitle needs both that value and non-blank text. `requestSubTitleTextVisibilityChange` and `updateSubTitle` are private and lose their purpose, so they go.

The TV branch in `update()` also returns before it writes any text. That matters because `forceTitleVisibility` sets visibility directly and applies on any device. If a caller forces the title visible on a TV, it sees whatever the last event handler happened to write, or nothing if no handler has run. With the new lines `update()` writes both texts on TV as well and only the visibility is withheld. A forced title then matches the most recent refresh. The same holds for `forceSubtitleVisibility`, which derives its blank check from the current metadata but does not write the text itself.

The end-of-play mode must keep its meaning. The end-of-play layer's layout includes a `HeaderTitleView`, and that layer probably sets `isEoPView` and drives visibility through the force methods. The early return on `isEoPView` comes before the TV check, so a refresh in that mode leaves a forced title alone on a TV too, just as the present helpers do. The force methods themselves keep their behaviour, and only the comment above `forceTitleVisibility` changes, to say that it bypasses the TV rule as well.

Outside TV I expect no difference. With a title of "Final" and an empty subtitle on a phone, the present code ends with the title `VISIBLE`, the subtitle `GONE` and an empty string assigned to it, and the new code ends in the same state. With a subtitle of "Matchday 3" both are `VISIBLE` in either version. Removing the trailing request in the initialisation is safe here, because the `update()` call earlier in the same method already requests the title visible, and under `isEoPView` neither call has any effect.

The cast in `context as Activity` now runs in the event handlers as well, through the visibility helper. This adds no new requirement, since `update()` already performs the same cast on every call, including the one during initialisation. In end-of-play mode the early return means the cast is no longer reached at all, which is harmless.

For types, `updateTexts` takes the title as `CharSequence?`, which is what a text view accepts, so I need not assume more about what `Misc.getVideoTitle` returns. The subtitle stays a `String`, as it already is for `updateSubTitle`, because `isNotBlank()` is called on it. No import is needed. The metadata handler keeps reading the subtitle from `videoMetadataService.videoMetadata`, as today, since which metadata feeds the subtitle is a separate question.

Several comments describe the old arrangement and have to follow. The file comment says that `update` hides the texts on TV, the comment on `isEoPView` names both request helpers, and the one above the first `update()` call says only that it fills the header. I want that last comment to say that visibility is settled there too, because that is why the initialisation needs no closing request.

Tests should pin the TV case first: after initialisation with `isEoPView` false, both views are `GONE`, and they stay `GONE` when a score or metadata event arrives, checked for each handler on its own instead of only after all subscribers have run. A second case should check that the texts are written on TV and that `forceTitleVisibility(true)` then shows the current title. A third should set `isEoPView` to true, force the title visible, send an event and expect it to remain visible. Finally, a phone case with a blank and a non-blank subtitle guards the behaviour that must not move.

@@ -2,8 +2,9 @@
  * Fills the player header with a back button, a title and a subtitle. The title is built from the
  * configuration setting, the current video metadata and the latest push score item, and the
  * subtitle comes from the metadata alone. The text is refreshed on score changes, metadata changes
- * and configuration changes, and update hides both texts on TV devices. While isEoPView is true,
- * the request helpers leave visibility untouched; the force methods still apply.
+ * and configuration changes. On TV devices both texts are kept current but stay hidden, whichever
+ * event refreshed them. While isEoPView is true, a refresh leaves visibility untouched. The force
+ * methods apply in both cases.
  */
 package com.renrovo.divamobilelib.ui
 
@@ -30,8 +31,8 @@
 ) : CommonHeaderView(context, attributeSet, defStyle) {
 
     /**
-     * When true, requestTextVisibilityChange and requestSubTitleTextVisibilityChange do nothing,
-     * so only the force methods can change visibility.
+     * When true, a refresh writes the texts but leaves their visibility alone, so only the force
+     * methods can change it. This holds on TV devices as well.
      */
     var isEoPView = false
 
@@ -55,21 +56,24 @@
         // Registered with this as the owner, so dispose removes it through
         // scoreChange.unsubscribe(this).
         pushService.scoreChange.subscribeCompletion(this) {
-            titleText?.text = Misc.getVideoTitle(configuration.setting, videoMetadataService.videoMetadata, it)
-            requestTextVisibilityChange(true)
-            updateSubTitle(Misc.getVideoSubtitle(videoMetadataService.videoMetadata))
+            updateTexts(
+                Misc.getVideoTitle(configuration.setting, videoMetadataService.videoMetadata, it),
+                Misc.getVideoSubtitle(videoMetadataService.videoMetadata)
+            )
         }
         addDisposable(
             videoMetadataService.videoMetadataChange.subscribe(true) {
                 // The title uses the metadata delivered with the event (it.second), while the
                 // subtitle reads the service's current metadata.
-                titleText?.text = Misc.getVideoTitle(configuration.setting, it.second, pushService.scoreItem)
-                requestTextVisibilityChange(true)
-                updateSubTitle(Misc.getVideoSubtitle(videoMetadataService.videoMetadata))
+                updateTexts(
+                    Misc.getVideoTitle(configuration.setting, it.second, pushService.scoreItem),
+                    Misc.getVideoSubtitle(videoMetadataService.videoMetadata)
+                )
             }
         )
 
-        // Fills the header immediately so it does not wait for the first event.
+        // Fills the header immediately so it does not wait for the first event. This also settles
+        // the visibility of both texts.
         update()
 
         addDisposable(
@@ -92,10 +96,10 @@
             // here.
             activityService.triggerBackPressed()
         }
-        requestTextVisibilityChange(true)
     }
     /**
-     * Sets visibility directly, bypassing the isEoPView check.
+     * Sets visibility directly, bypassing the isEoPView check and the rule that hides the texts on
+     * TV devices.
      */
     fun forceTitleVisibility(isVisible: Boolean){
         titleText?.visibility = if(isVisible) VISIBLE else GONE
@@ -105,26 +109,31 @@
         val subTitle = Misc.getVideoSubtitle(videoMetadataService.videoMetadata)
         subTitleText?.visibility = if(subTitle.isNotBlank() && isVisible) VISIBLE else GONE
     }
-    private fun updateSubTitle(subTitle: String){
-        subTitleText?.run {
-            requestSubTitleTextVisibilityChange(subTitle.isNotBlank())
-            text = subTitle
-        }
-    }
-    private fun requestTextVisibilityChange(isVisible: Boolean){
-        if(!isEoPView) {
-            titleText?.let { text ->
-                text.visibility = if(isVisible) VISIBLE else GONE
-            }
-        }
+
+    /**
+     * Writes both texts and then settles their visibility. Every refresh goes through here,
+     * whichever event caused it, so no handler decides visibility on its own.
+     */
+    private fun updateTexts(title: CharSequence?, subTitle: String){
+        // The texts are written even when they stay hidden, because the force methods can show
+        // them later without writing them again.
+        titleText?.text = title
+        subTitleText?.text = subTitle
+        requestTextVisibilityChange(subTitle.isNotBlank())
     }
 
-    private fun requestSubTitleTextVisibilityChange(isVisible: Boolean){
-        if(!isEoPView) {
-            subTitleText?.let { text ->
-                text.visibility = if(isVisible) VISIBLE else GONE
-            }
+    /**
+     * Shows the title, and the subtitle if there is one. On TV devices both are hidden instead,
+     * and while isEoPView is true nothing changes.
+     */
+    private fun requestTextVisibilityChange(hasSubTitle: Boolean){
+        if(isEoPView) {
+            return
         }
+        // The context must be an Activity for the cast.
+        val canShowTexts = !Commons.Android.isTv(context as Activity)
+        titleText?.visibility = if(canShowTexts) VISIBLE else GONE
+        subTitleText?.visibility = if(canShowTexts && hasSubTitle) VISIBLE else GONE
     }
 
     override fun dispose() {
@@ -142,23 +151,10 @@
         // The back drawable is loaded again on every update.
         backButton?.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.diva_back))
 
-        // On TV both texts are hidden and the method returns before any text is set; the context
-        // must be an Activity for the cast.
-        if (Commons.Android.isTv(context as Activity)) {
-            requestTextVisibilityChange(false)
-            requestSubTitleTextVisibilityChange(false)
-            return
-        }
-
-        titleText?.text = Misc.getVideoTitle(configuration.setting, videoMetadataService.videoMetadata, pushService.scoreItem)
-        requestTextVisibilityChange(true)
-
-        subTitleText?.run {
-            val subTitle = Misc.getVideoSubtitle(videoMetadataService.videoMetadata)
-            // A blank subtitle is hidden but its text is still assigned.
-            requestSubTitleTextVisibilityChange(subTitle.isNotBlank())
-            text = subTitle
-        }
+        updateTexts(
+            Misc.getVideoTitle(configuration.setting, videoMetadataService.videoMetadata, pushService.scoreItem),
+            Misc.getVideoSubtitle(videoMetadataService.videoMetadata)
+        )
     }
 
 }
